The location tests only cover the gps provider. The fix helper always builds a gps fix stamped with the current time, so nothing checks three things: a network fix being polled, the rule that the newest fix across enabled providers wins, or a fix on a disabled provider being ignored. The settings test also covers only the case where both providers are off, and never shows that one enabled provider avoids the settings screen. The tests should be able to build a fix for any provider at a chosen time and pin these behaviours down.

The location tests exercise a bridge job through two calls on JalsaViaJava. StartGetLastLocation is called with the activity and 0. AutoGetLastLocation then returns either an empty string or the latitude and longitude joined by a bar. Every fix in these tests comes from one private helper, fix(latitude, longitude). It builds a Location for LocationManager.GPS_PROVIDER and stamps it with System.currentTimeMillis(). The helper's comment explains the stamp: the location client stub keeps the newest fix across enabled providers by getTime.

That comment describes a rule the tests never check. There are two parts to it: "newest by getTime" and "across enabled providers". Checking either needs at least two providers with fixes of known, different ages. The helper can produce neither. The provider is fixed to gps and the time is whatever the clock reads. If lastKnownFixIsPolled passed only because the stub reads the gps last-known location and nothing else, the suite would still be green. So today the comment is a claim, not a tested property.

The settings test has the same gap. withLocationOffTheSettingsAreAskedFor turns off gps and network and expects a result request for Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 10001. Its comment says the check fails "with gps and network both off". The other half of that statement is never checked: with either provider on, no settings screen should open. A bridge that always asked for settings would pass the current suite, as long as the location tests themselves did not trip over the extra started activity.

There is also a quieter weakness in how providers are set. lastKnownFixIsPolled and withoutAFixLiveUpdatesDeliverOne enable gps and say nothing about network. What network does in those tests then rests on the ShadowLocationManager default, which probably depends on the Robolectric version. For the two existing tests that is harmless. For tests that are about which providers count, it is not. A test meant to show that a network fix is ignored while network is disabled has to disable network itself.

So the addition is a small option in the test helpers plus cases that use it. First, fix gains a four-argument form that takes the provider, latitude, longitude and time. The two-argument form stays and delegates to it with GPS_PROVIDER and the current time, so every existing call keeps exactly the fix it builds today. I keep the existing comment on the two-argument form because it is still true. The new form gets its own comment saying why the time is explicit.

Second, a helper onlyEnabled takes the providers to leave on. It sets gps and network each to enabled or disabled according to whether they appear in that list. It uses Arrays.asList and List, which the file already imports. I want it as a helper rather than pairs of setProviderEnabled calls because it makes each test state both providers in one line, and that is where the new tests could otherwise go wrong by accident.

I considered only passing a time to the existing helper and leaving the provider alone. That would let me test ordering within gps, but ShadowLocationManager holds one last-known location per provider. So "newest across providers" cannot be expressed without varying the provider. I also considered building Location objects inline in each new test. That repeats four setter lines per fix and invites a mismatch between the provider a fix claims and the provider it is registered under. The helper takes the provider once, and each test passes the same constant to both setLastKnownLocation and fix.

Now the cases. networkFixIsPolledWhenGpsIsOff enables only network and sets a network fix at 5.5, 6.5. After StartGetLastLocation the poll must give "5.5|6.5". The current helper cannot build that input at all.

Two tests cover the newest-fix rule. Both enable both providers and give them fixes a minute apart. In the first, network holds the newer fix at 7.5, 8.5 and gps the older at 1.5, 2.5, so the poll must be "7.5|8.5". In the second the ages are swapped and the poll must be "1.5|2.5". Both directions are needed. If only the first existed, a stub that always preferred network would pass. If only the second existed, a stub that always preferred gps would pass, which is what lastKnownFixIsPolled already allows. Together they tie the choice to getTime.

fixOnADisabledProviderIsIgnored enables only gps and puts a fresh fix on network. The poll must stay "". This pins down the "enabled" half of the comment. I expect the poll to be empty, not the settings flow, because gps is on. withoutAFixLiveUpdatesDeliverOne already shows that an enabled provider with no fix polls as "" until an update arrives.

For live updates, liveUpdatesComeFromTheNetworkProviderToo follows the existing live-update test with network alone. First it asserts the empty poll. Then it simulates a network fix at 9.5, 10.5, idles the main looper the same way the existing test does, and expects "9.5|10.5". The looper idle is needed for the same reason the existing comment gives: the update reaches the listener through the main looper.

For the settings screen, I add networkAloneSkipsTheSettings and gpsAloneSkipsTheSettings. Each enables one provider, calls StartGetLastLocation, and asserts that getNextStartedActivityForResult on the activity's shadow is null. That needs a static import of assertNull next to the other Assert imports. I keep the two providers in separate tests rather than looping inside one. startGame resets "location_requested" before each test, which suggests the bridge probably keeps a once-only flag. A second StartGetLastLocation in the same test might then do nothing and prove nothing.

The existing settings test also switches to onlyEnabled() with no arguments. That disables gps and network exactly as its two setProviderEnabled(false) calls do now, so its behaviour does not change. It also reads as the opposite of the new single-provider cases next to it.

Finally, the comment on the locations field gains a sentence. It says the tests that care about both providers set them through onlyEnabled, so they do not lean on the shadow's default for the provider they do not name. Nothing else in the file changes. The AIHelp, KYC, beacon and Forter tests are untouched, and so are the existing location tests except the equivalent provider setup in the settings test. No check is removed or loosened.

@@ -10,6 +10,7 @@
 package com.JalsaVia.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,8 @@
     private UnityMainActivity activity;
     /**
      * The tests set provider states and fixes through this shadow and expect them back from
-     * AutoGetLastLocation.
+     * AutoGetLastLocation. Tests that care about both gps and network set them through
+     * onlyEnabled, so they do not rest on the shadow's default for the provider they do not name.
      */
     private ShadowLocationManager locations;
 
@@ -76,11 +78,26 @@
      * fix across enabled providers by getTime.
      */
     private static Location fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, latitude, longitude, System.currentTimeMillis());
+    }
+
+    /**
+     * A fix from the given provider with an explicit time, for the tests that put fixes on more
+     * than one provider and rely on the stub keeping the newest one by getTime.
+     */
+    private static Location fix(String provider, double latitude, double longitude, long time) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         return location;
+    }
+
+    /** Enables exactly the listed providers among gps and network and disables the other. */
+    private void onlyEnabled(String... providers) {
+        List<String> enabled = Arrays.asList(providers);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled.contains(LocationManager.GPS_PROVIDER));
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled.contains(LocationManager.NETWORK_PROVIDER));
     }
 
     @Test
@@ -90,6 +107,52 @@
         JalsaViaJava.StartGetLastLocation(activity, 0);
         // Latitude and longitude come back joined by a bar: the fix (1.5, 2.5) polls as "1.5|2.5".
         assertEquals("1.5|2.5", JalsaViaJava.AutoGetLastLocation(activity));
+    }
+
+    @Test
+    public void networkFixIsPolledWhenGpsIsOff() {
+        onlyEnabled(LocationManager.NETWORK_PROVIDER);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 5.5, 6.5, System.currentTimeMillis()));
+        JalsaViaJava.StartGetLastLocation(activity, 0);
+        assertEquals("5.5|6.5", JalsaViaJava.AutoGetLastLocation(activity));
+    }
+
+    @Test
+    public void newerNetworkFixWinsOverOlderGpsFix() {
+        long now = System.currentTimeMillis();
+        onlyEnabled(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+        // The network fix is a minute newer, so it is the one polled.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, 1.5, 2.5, now - 60000));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 7.5, 8.5, now));
+        JalsaViaJava.StartGetLastLocation(activity, 0);
+        assertEquals("7.5|8.5", JalsaViaJava.AutoGetLastLocation(activity));
+    }
+
+    @Test
+    public void newerGpsFixWinsOverOlderNetworkFix() {
+        long now = System.currentTimeMillis();
+        onlyEnabled(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+        // The same two providers with the ages swapped: the choice follows getTime, not the
+        // provider.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, 1.5, 2.5, now));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 7.5, 8.5, now - 60000));
+        JalsaViaJava.StartGetLastLocation(activity, 0);
+        assertEquals("1.5|2.5", JalsaViaJava.AutoGetLastLocation(activity));
+    }
+
+    @Test
+    public void fixOnADisabledProviderIsIgnored() {
+        onlyEnabled(LocationManager.GPS_PROVIDER);
+        // Network holds a fresh fix but is off, so only gps counts and it has no fix yet.
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 7.5, 8.5, System.currentTimeMillis()));
+        JalsaViaJava.StartGetLastLocation(activity, 0);
+        assertEquals("", JalsaViaJava.AutoGetLastLocation(activity));
     }
 
     @Test
@@ -107,9 +170,20 @@
     }
 
     @Test
+    public void liveUpdatesComeFromTheNetworkProviderToo() {
+        onlyEnabled(LocationManager.NETWORK_PROVIDER);
+        JalsaViaJava.StartGetLastLocation(activity, 0);
+        assertEquals("", JalsaViaJava.AutoGetLastLocation(activity));
+
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 9.5, 10.5, System.currentTimeMillis()));
+        // As with gps, the update only reaches the poll once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9.5|10.5", JalsaViaJava.AutoGetLastLocation(activity));
+    }
+
+    @Test
     public void withLocationOffTheSettingsAreAskedFor() {
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        onlyEnabled();
         JalsaViaJava.StartGetLastLocation(activity, 0);
 
         // With gps and network both off, the settings check fails, and its resolution opens the
@@ -119,6 +193,21 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, resolution.intent.getAction());
         assertEquals(10001, resolution.requestCode);
         assertEquals("", JalsaViaJava.AutoGetLastLocation(activity));
+    }
+
+    @Test
+    public void networkAloneSkipsTheSettings() {
+        onlyEnabled(LocationManager.NETWORK_PROVIDER);
+        JalsaViaJava.StartGetLastLocation(activity, 0);
+        // One enabled provider is enough for the settings check, so no settings screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void gpsAloneSkipsTheSettings() {
+        onlyEnabled(LocationManager.GPS_PROVIDER);
+        JalsaViaJava.StartGetLastLocation(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
